The help screen runs the whole help resource into a single justified paragraph. The blank lines that separate sections in the text file disappear, so the help reads as one wall of text. The text is also decoded with the device's default charset, even though the page declares UTF-8, so accented or other non-ASCII characters can come out garbled. A literal "%" or "#" in the text can be misread by the WebView when the page is loaded. The help should show every section as its own justified paragraph, with its characters exactly as written.

Today onCreate builds the page by concatenating an opening "<html><body><p align=\"justify\">" with whatever readTxt returns and a closing "</p></body></html>". It then hands that string to mWebView.loadData with the MIME type "text/html" and the encoding "utf-8". Everything in the resource therefore lands inside one p element. HTML collapses newlines and runs of whitespace into single spaces, so the blank lines an author would use to separate topics in a plain text file have no effect. Every topic flows into the next.

readTxt has a second problem. It copies the resource a byte at a time into a ByteArrayOutputStream and calls the no-argument toString, which decodes with the platform default charset. Its own doc comment says so. The page is then declared as "utf-8". Where the default charset is not UTF-8, a text file saved as UTF-8 is decoded wrongly before the WebView ever sees it. The declared encoding and the real decoding should agree, so I decode explicitly as UTF-8. ByteArrayOutputStream.toString(String) throws the checked UnsupportedEncodingException, which needs an import. UTF-8 is always available, so the catch simply falls back to the old default decoding rather than inventing a new failure path.

The third problem is the loading call. loadData with a plain, non-base64 encoding builds a data URL from the content. In that form a '%' followed by two hex digits is treated as an escape, and a '#' starts a fragment that cuts off everything after it. Help text that says "100%" or "step #2" is exactly the kind of thing that trips this. loadDataWithBaseURL with a null base URL and a null history URL takes the content literally and still accepts the MIME type and encoding. It is the direct replacement, and it needs nothing beyond the WebView that is already here. I could instead percent-encode the string or base64 it and keep loadData, but that adds encoding code for no gain over the call made for this purpose.

For the paragraphs, I move page building out of onCreate into a private method that takes the decoded text and returns the full document. It first normalises line endings, turning "\r\n" and a lone '\r' into '\n', so a file edited on any system splits the same way. It then splits on a newline, optional spaces or tabs, and another newline, which is a blank or whitespace-only line. Each block is trimmed. Empty blocks are skipped, and the rest are wrapped in their own p with align="justify". That keeps the same justification attribute the page uses today, just once per block.

Single line breaks inside a block are left as they are. I considered turning them into br tags, but a hard-wrapped text file would then show ragged breaks in the middle of sentences. That defeats the justified layout the screen already asks for. Leaving them as whitespace lets the WebView reflow and justify each paragraph as it does now.

I do not escape the text. The resource is inserted raw today, so any markup it contains is honoured. Escaping would change how such markup renders, which is more than this task asks for. The one place markup can behave differently is a tag that spans a blank line, because its halves would end up in separate paragraphs. The resource is probably plain prose, so I accept that and say in the method's comment that markup passes through.

An example: the text "Tap a GIF to share it.\n\nUse Done to close." Today it becomes one paragraph reading "Tap a GIF to share it. Use Done to close.". With the new code the body holds two p elements, "Tap a GIF to share it." and "Use Done to close.", each justified. With "\r\n\r\n" between the sentences the result is the same two paragraphs after normalisation. Three newlines in a row split on the first pair and leave a leading newline on the second block, which the trim removes.

A second example: "Sharing works 100% offline #tip". Under loadData the "#" probably truncates the page at that point, so "tip" never shows. With loadDataWithBaseURL the whole line renders as written. With an empty resource the old page was an empty p inside the body. The new page is just "<html><body></body></html>", which looks the same on screen.

While I am in readTxt I also replace the byte-at-a-time loop with a read into a 4096-byte buffer, writing only the count actually returned. It is the same reader, just not one call per byte, and the loop keeps the file's brace style. The close stays where it was. An IOException still prints its stack trace and leaves whatever had been read so far, and that partial text now goes through the same UTF-8 decoding. The doc comment described byte-by-byte copying and default-charset decoding, and both stop being true, so I rewrite it.

The header comment at the top says the screen shows the resource "as a justified HTML paragraph". That becomes false too, so it now says one justified paragraph per blank-line separated block. The rest of that comment, about the restyled header and the Done button, stays as it is.

Nothing outside the page content changes. initHelpUI still runs first and still finds the WebView, relabels the button and replaces its click listener. The touch listener that greys the button text is untouched. BaseActivity still starts this screen with an Intent to HelpActivity.class. The app test that reaches HelpActivity through its driver gets the same class with the same public surface, since the new page builder is private.

A test should pin down a few things. The loaded HTML should contain one p per blank-line separated block. A text without blank lines should still give one p, and "\r\n" files should split the same way as "\n" files. A "%" or "#" in the resource should appear literally in the rendered document. A non-ASCII character stored as UTF-8 should come back unchanged regardless of the default charset.

@@ -1,6 +1,7 @@
 /*
- * Help screen that shows the raw helptext resource as a justified HTML paragraph in a WebView. It
- * restyles the inherited header and relabels the back button Done, which closes the screen.
+ * Help screen that shows the raw helptext resource in a WebView, one justified HTML paragraph per
+ * blank-line separated block. It restyles the inherited header and relabels the back button Done,
+ * which closes the screen.
  */
 package com.zensatra.gifshare;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class HelpActivity extends BaseActivity {
 	private WebView mWebView;
@@ -26,13 +28,11 @@
 		
 		initHelpUI();
 		
-		String text="<html><body><p align=\"justify\">";
-		String TextGot = readTxt();
+		String helpPage = buildHelpPage(readTxt());
 		
-		String infText=text+TextGot; 
-		infText=infText+"</p></body></html>";
-		
-		mWebView.loadData(infText, "text/html", "utf-8");
+		// Loaded with a null base URL so '%' and '#' in the help text are taken literally instead of
+		// as escapes and a fragment of a data URL.
+		mWebView.loadDataWithBaseURL(null, helpPage, "text/html", "utf-8", null);
 		
 		// Greys the button text while pressed and restores black on release; returning false lets
 		// the click listener still run.
@@ -52,7 +52,7 @@
 		});
 	}
 	/**
-	 * Copies the resource byte by byte; toString decodes with the platform default charset, and an
+	 * Copies the resource in chunks and decodes it as UTF-8, the charset the page is loaded with; an
 	 * IOException yields whatever was read before it.
 	 */
 	private String readTxt() {
@@ -61,19 +61,24 @@
 		InputStream inputStream = getResources().openRawResource(R.raw.helptext);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		try {
-			i = inputStream.read();
-			while (i != -1)
+			count = inputStream.read(buffer);
+			while (count != -1)
 			{
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		inputText =  byteArrayOutputStream.toString();
+		try {
+			inputText = byteArrayOutputStream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			inputText = byteArrayOutputStream.toString();
+		}
 		return inputText;
 	}
 	
@@ -103,5 +108,26 @@
 		ViewAnimationListener.setFlipSlideAnimation(this);
 
 	}
+	
+	/**
+	 * Wraps the help text in a page with one justified paragraph per block, where blocks are
+	 * separated by blank lines. Line breaks inside a block stay ordinary whitespace so hard-wrapped
+	 * lines still flow together, and markup in the text passes through unchanged.
+	 */
+	private String buildHelpPage(String helpText) {
+		StringBuilder page = new StringBuilder("<html><body>");
+		String normalized = helpText.replace("\r\n", "\n").replace('\r', '\n');
+		for (String block : normalized.split("\n[ \t]*\n")) {
+			String trimmed = block.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			page.append("<p align=\"justify\">");
+			page.append(trimmed);
+			page.append("</p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
 
 }
